Releasing the update screen's view bindings does nothing today. The unbind step leaves every bound view field pointing at the inflated layout, and the back row and download button keep their click listeners, which still hold the activity. Once the screen is torn down, its views and the activity stay reachable longer than they should. A late click could also still reach onClick on a finished activity. Unbinding should behave as the binding contract expects: clear every bound field, detach both click listeners, and refuse a second unbind instead of silently passing.

The constructor looks up nine views by id and assigns each typed result to a public field on the target: llBack, title, tvRightBtn, tvVersionCode, tvUpdateInfo, btnDownload, progressBar, tvUpdateText and imgIcon. On llBack and btnDownload it also sets an UpdateBackClickListener or an UpdateDownloadClickListener, and each of those is built with the target. The binding keeps nothing for itself, though. It has no field for the target and none for the two clicked views. So unbind() has nothing to work with, and its body is empty. The Javadoc admits this: nothing is released.

That is the real gap. Whoever calls unbind (probably the activity in its destroy path) expects the activity's view references to go away and its listeners to stop firing. Today the activity's fields still hold the old LinearLayout, Button, ProgressBar and the other views. Each of the two clicked views holds a listener that holds the activity, so the view tree and the activity keep each other reachable.

To undo the binding, the object has to remember what it bound. I will keep the target in a private field assigned at the start of the constructor. I will also keep the two views that received listeners, in viewLlBack and viewBtnDownload, captured just before setOnClickListener while the local view still refers to them. I could look them up again through the target's llBack and btnDownload fields in unbind, but those are public and the activity may reassign them. Keeping the exact views the listeners were attached to means I detach from the right objects. Adding a removal method to the listener classes is another option, but that belongs to other files and is not needed here. Calling setOnClickListener(null) on the stored views is enough.

In unbind I copy this.target into a local and fail if it is already null. Then I null this.target, set all nine target fields to null, clear both listeners and drop the two stored views. The failure is an IllegalStateException with the message "Bindings already cleared.", which follows the usual Unbinder convention. A second unbind is a lifecycle mistake in the caller, and failing loudly is better than a NullPointerException from the stored views. The nine fields are the same nine the constructor assigns, so nothing is left half bound.

For an example, take a bound UpdateActivity whose btnDownload is the layout's Button. Today, after unbind(), target.btnDownload is still that Button, and a queued click on it still calls UpdateActivity.onClick. With the new code, after unbind(), target.btnDownload and target.progressBar are null, the Button has no click listener, and viewBtnDownload is null. Calling unbind() twice today does nothing both times. With the new code the second call throws IllegalStateException("Bindings already cleared.").

There are edge cases for callers. Any code in the activity that touches these fields after unbind will now see null, not a stale view. That is the intended outcome, but the activity's own callbacks still have to be checked. A download progress callback that touches progressBar or tvUpdateText after destroy is the likely case. The constructor keeps its order and its error messages, so binding behaves exactly as before. The Javadoc on unbind becomes false and has to describe the new behaviour. The header comment also gets a sentence saying that unbind reverses the constructor.

A test should bind against an inflated layout and call unbind. It should then assert that all nine fields are null and that performClick on the back row and the download button no longer reaches onClick. A second call to unbind should throw IllegalStateException with the "Bindings already cleared." message.

@@ -3,7 +3,8 @@
  * clickable views. The constructor looks up each view in source by id and assigns the typed result
  * to the matching public field on the target. For llBack and btnDownload it also attaches a
  * listener object that forwards clicks to UpdateActivity.onClick. All of this runs once in the
- * constructor, so the fields are set before any click can arrive.
+ * constructor, so the fields are set before any click can arrive. unbind() reverses this: it clears
+ * every bound field and detaches both listeners, and it may be called only once.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
@@ -20,12 +21,21 @@
 import butterknife.internal.Utils;
 
 public class UpdateActivity_ViewBinding implements Unbinder {
+    private UpdateActivity target;
+
+    private View viewLlBack;
+
+    private View viewBtnDownload;
+
     public UpdateActivity_ViewBinding(UpdateActivity target, View source) {
+        this.target = target;
+
         View view;
         // One looked-up view receives both the field and the click listener, which is why it is
         // kept in view rather than looked up again.
         view = Utils.findRequiredView(source, R.id.llBack, "field 'llBack' and method 'onClick'");
         target.llBack = Utils.castView(view, R.id.llBack, "field 'llBack'", LinearLayout.class);
+        viewLlBack = view;
         view.setOnClickListener(new UpdateBackClickListener(target));
         target.title = Utils.castView(
                 Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title,
@@ -41,6 +51,7 @@
                 R.id.tvUpdateInfo, "field 'tvUpdateInfo'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btnDownload, "field 'btnDownload' and method 'onClick'");
         target.btnDownload = Utils.castView(view, R.id.btnDownload, "field 'btnDownload'", Button.class);
+        viewBtnDownload = view;
         view.setOnClickListener(new UpdateDownloadClickListener(target));
         target.progressBar = Utils.castView(
                 Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar'"),
@@ -54,9 +65,28 @@
     }
 
     /**
-     * Leaves the target's fields and listeners in place; nothing is released here.
+     * Clears every bound field on the target and detaches both click listeners, so the views
+     * and the activity no longer keep each other reachable. A second call fails.
      */
     @Override
     public void unbind() {
+        UpdateActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.tvVersionCode = null;
+        target.tvUpdateInfo = null;
+        target.btnDownload = null;
+        target.progressBar = null;
+        target.tvUpdateText = null;
+        target.imgIcon = null;
+
+        viewLlBack.setOnClickListener(null);
+        viewLlBack = null;
+        viewBtnDownload.setOnClickListener(null);
+        viewBtnDownload = null;
     }
 }
